The premises detail screen always opens on the slow-charge page. A caller that knows the user is interested in fast charging cannot ask for that page, so the user has to tap over to it every time. The screen also never marks which of the two charge buttons belongs to the page in front.

Let callers pass an optional integer extra, `intent_charge_type`, where 0 means slow and 1 means fast. A missing or unknown value must keep opening the slow page. The button of the page in front should be in the selected state, including after the activity is recreated.

On a fresh start, `initData` adds both pages to `fLayout_place` in one transaction and ends it with `.hide(placeFragments[1])`. That index is a literal, so the slow page is always the one in front, whatever the intent carries. The only way to reach the fast page is the click listener on `vFastCharge`, which calls `showDevices(1)`. Neither that method nor the setup code touches the buttons' own state, so nothing in this class records on them which page is current.

The smallest sound change is to make the hidden index depend on the intent. `showDevices` already relies on the two types being 0 and 1 and hides `placeFragments[1 - type]`, so the first transaction can hide `placeFragments[1 - firstType]` by the same rule. I could instead leave the setup alone and call `showDevices(1)` afterwards when the fast page is requested. That would queue a second transaction through `commit()`, after `commitNow()` has already put the slow page in front. Choosing the right page inside the first transaction avoids that intermediate state.

The value needs care, because `1 - type` is only a valid index for 0 and 1. An extra of 2 would give index -1 and crash the screen on entry. I therefore compare the extra with the fast type and treat everything else as slow. With no extra, the first type is 0 and page 1 is hidden, exactly as now. With `intent_charge_type` set to 1, the present code ignores it and still hides page 1, whereas the new code hides page 0 and opens on the fast page. With 2, the result is the slow page again.

Recreation is the subtle case. The transaction is skipped when `place_0` is already in the fragment manager, and a restored fragment keeps its hidden flag. Suppose the screen is opened with the extra set to 1, the user taps slow, and the device is rotated. The intent still says 1, but the page in front is the slow one. The extra must therefore matter only on a fresh start, so I read it inside the `!restored` branch.

The same case decides how the buttons are marked. A view's selected state is not restored with the activity, so it has to be set again in `initData`. Taking it from the intent would mark the wrong button in the rotation example. I derive it from `placeFragments[TYPE_FAST].isHidden` instead, which is correct on both paths: `commitNow()` has already applied the hide on a fresh start, and the restored flag is in place after recreation. From then on, `showDevices` updates the mark on each tap.

I use `isSelected` because every `View` has it and accessibility services can announce it. Whether it also changes the look depends on the button backgrounds in the layout, which probably need a selected variant if a visible highlight is wanted. That still has to be checked, but the state is useful without it.

Existing callers must not notice a different first page. The collection view model starts this activity with a bundle through `startActivityWithBundle`, and as long as that bundle lacks the new key, it still gets the slow page. I put the key and the two type values in a companion object, so callers can refer to them instead of repeating literals. The fragment tags `place_0` and `place_1` stay as they are, because the restore lookup depends on them.

A test should start the activity without the extra, with 0, with 1 and with 2, and check which fragment is hidden and which button is selected. A second test should open with 1, tap `vSlowCharge`, recreate the activity, and expect the slow page and the slow button to be current. The reverse, opening without the extra, tapping `vFastCharge` and recreating, should leave the fast page and its button current.

@@ -23,6 +23,7 @@
 /**
  * 经营场所详情：intent_id 为场所 id，进入时加载场所信息；下方 fLayoutPlace 列出场所的慢充（0）或快充（1）桩。
  * 详情（navLive）显示场所的电价详情，导航（collectLive）交给地图应用，场所图片（listLive）点头图打开图片预览。
+ * 可选的 intent_charge_type 指定进入时先显示慢充（0，默认）还是快充（1）；当前页对应的按钮为选中状态。
  */
 @AndroidEntryPoint
 class ElectricPlaceActivity : Hilt_ElectricPlaceActivity<PartakeActivityElectricPlaceBinding, ElectricPlaceViewModel>(), PriceInfoCallback {
@@ -42,12 +43,21 @@
         // fLayout_place.
         val restored = supportFragmentManager.findFragmentByTag("place_0") != null
         placeFragments = listOf(0, 1).map { (supportFragmentManager.findFragmentByTag("place_$it") as? ElectricPlaceFragment) ?: ElectricPlaceFragment.newInstance(viewModel.placeId, it) }
-        // commitNow applies the adds at once, so page 0 is shown and page 1 hidden before the
-        // listeners and observers below are set.
-        if (!restored) supportFragmentManager.beginTransaction().add(R.id.fLayout_place, placeFragments[0], "place_0").add(R.id.fLayout_place, placeFragments[1], "place_1")
-            .hide(placeFragments[1]).commitNow()
-        binding.vSlowCharge.setOnClickListener { showDevices(0) }
-        binding.vFastCharge.setOnClickListener { showDevices(1) }
+        // commitNow applies the adds at once, so the requested page is shown and the other one
+        // hidden before the listeners and observers below are set.
+        if (!restored) {
+            val firstType = firstTypeFromIntent()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fLayout_place, placeFragments[TYPE_SLOW], "place_0")
+                .add(R.id.fLayout_place, placeFragments[TYPE_FAST], "place_1")
+                .hide(placeFragments[1 - firstType])
+                .commitNow()
+        }
+        // Restored pages keep their hidden state, and the user may have switched since the start,
+        // so the page in front is read from the fragments and not from the intent.
+        markCurrentType(if (placeFragments[TYPE_FAST].isHidden) TYPE_SLOW else TYPE_FAST)
+        binding.vSlowCharge.setOnClickListener { showDevices(TYPE_SLOW) }
+        binding.vFastCharge.setOnClickListener { showDevices(TYPE_FAST) }
         // Both pages get each loaded place, including the hidden one, so switching pages needs no
         // new load.
         viewModel.placeLiveData.placeLive.observe(this) { place -> placeFragments.forEach { it.loadDevices(place) } }
@@ -61,6 +71,17 @@
         // For type 1 this shows placeFragments[1] and hides placeFragments[1 - 1 = 0]. A type
         // other than 0 or 1 would index outside the two-element list.
         supportFragmentManager.beginTransaction().show(placeFragments[type]).hide(placeFragments[1 - type]).commit()
+        markCurrentType(type)
+    }
+
+    /** 进入时先显示的类型：只有明确要求快充时才是快充，缺省或无法识别的值都按慢充处理 */
+    private fun firstTypeFromIntent(): Int =
+        if (intent.getIntExtra(INTENT_CHARGE_TYPE, TYPE_SLOW) == TYPE_FAST) TYPE_FAST else TYPE_SLOW
+
+    /** 把当前页对应的按钮设为选中，另一个取消选中 */
+    private fun markCurrentType(type: Int) {
+        binding.vSlowCharge.isSelected = type == TYPE_SLOW
+        binding.vFastCharge.isSelected = type == TYPE_FAST
     }
 
     /** 导航：如 ElectricMapActivity，从当前位置到场所，交给已安装的地图应用；一个都没有时提示安装 */
@@ -74,4 +95,13 @@
         BottomNaviNewDialog.Builder().setStart(location.latitude, location.longitude, location.address.orEmpty())
             .setEnd(place.latitude, place.longitude, place.detailAddress.orEmpty()).build().show(this)
     }
+
+    companion object {
+        /** 可选参数（Int）：进入时先显示的类型，取 TYPE_SLOW 或 TYPE_FAST */
+        const val INTENT_CHARGE_TYPE = "intent_charge_type"
+
+        // The types are also the indexes into placeFragments.
+        const val TYPE_SLOW = 0
+        const val TYPE_FAST = 1
+    }
 }
